The upgrade category column describes each of its six buttons several times over: what it looks like, where it stands, which category a click reports, and which button a category selects. Nothing ties these together, so a new or moved category means matching changes in many places, and a missed or crossed one still compiles and reports or highlights the wrong category. Each category should be stated once, with everything else following from that. The panel must look and behave as it does now: same icons, same order, same reported categories, same result for categories without a button and for null.

The panel is a fixed column of six category buttons, and the present code spells out every one of them by hand at each stage. There are six BaseButton fields, six createSlot calls, a six-argument call to put them in the group, six add calls with row, six register calls, six click handlers and a six-way switch in slotFor. One category, say TURBO, is therefore mentioned in seven separate stages, and the only thing that connects those mentions is the naming habit of turboSlot and onTurboClicked.

As far as I can tell the six chains are correct today. Following the engine button, engineSlot gets the engine icon, is laid out first, registers onEngineClicked, and that handler reports SlotCategory.ENGINE; slotFor sends ENGINE back to engineSlot. The other five follow the same pattern. So this is not a wrong result I am repairing but a structure that makes a wrong result easy to introduce and hard to notice.

The weak point is that the compiler cannot help. All six fields have the same type and all six handlers have the same signature, so registering onBodyClicked on exhaustSlot would compile without a murmur. So would returning bodySlot for EXHAUST in the switch. Forgetting a case altogether is quieter still, because slotFor falls through to null, which is also its legitimate answer for a category that has no button. A seventh category would have to get all the stages right with no warning for any it misses.

What I want is a single statement per category that fixes its icon, its place and its identity together. I introduce a private method, addSlot, that takes the category and the icon name and does the whole job: it builds the button through createSlot, stores it under the category, joins it to slotGroup, places it in its own row and registers the click. The constructor then reads as six addSlot calls, and their order is the column order, just as the order of the add calls is now.

The six handlers differ only in the constant they pass to the listener. Once addSlot has the category as a parameter, the lambda can capture it, and one onSlotClicked taking a SlotCategory replaces them all. The event argument was only ever accepted and ignored by the handlers, so the lambda simply does not pass it on. The cast to ClickEventListener has to stay, since it is what picks the right form of register for a lambda, and I keep a comment saying so.

For the way back from category to button I use an EnumMap from SlotCategory to BaseButton. SlotCategory is an enum, as the switch with bare constant labels shows, so this is the natural map for it. slotFor keeps its name and signature and becomes a lookup. A category that was never given to addSlot is absent from the map, and get returns null for it, which is exactly what falling out of the switch gives at present.

I considered putting the icon names on the enum itself and looping over its values. That would be wrong here on two counts. The comment on slotFor speaks of categories outside these six, so a loop over all values could produce buttons that the panel does not want. It would also make the column order depend on the order in which the enum is declared, and I have no reason to believe that matches engine, turbo, suspension, body, exhaust, styling. For the same reason I never iterate over the EnumMap to lay anything out: its iteration order is the declaration order, so it serves lookups only.

Another option was to keep the six fields and only merge the handlers by passing a constant in each register lambda. That is smaller, but it leaves the switch, the group call and the layout as parallel lists, which is the larger part of the problem. With addSlot the fields have no remaining purpose, and being private they can go without affecting anyone outside.

Null needs care, because the two lookups differ there. A switch on a null enum throws NullPointerException, whereas EnumMap.get with null quietly returns null. Without attention, asking for the button of a null category would turn from an exception into the answer for a category without a button, and a caller's mistake would be hidden. I pass the argument through Objects.requireNonNull so that the exception remains, and I reword the comment on slotFor, since its present explanation refers to a switch that no longer exists.

The order of work inside the constructor shifts slightly. Today all six buttons are built, then grouped, then laid out, then bound. With addSlot each button goes through those stages before the next one starts. The group therefore has to exist before the first call, and the cell defaults have to be set before it as well, because they only apply to cells added afterwards. Within addSlot the click is registered last, so each button is still in its group and its cell before it gets a listener. The engine button is still the first to join the group, which matters if the library checks the first member on its own, as I believe its defaults do.

Two concrete inputs show the equivalence. For slotFor with SlotCategory.TURBO, the present switch reaches the TURBO case and returns turboSlot, the button built with icon_upgrade_shop_turbo; the map returns the button that addSlot built with that same icon name. For a click on the fourth button, the present lambda calls onBodyClicked, which passes SlotCategory.BODY to the listener if there is one. Afterwards the lambda captured in the fourth addSlot call passes BODY to onSlotClicked, which makes the same check and the same call.

The listener is still read at the moment of the click and not when the button is built. That matters because GarageScreen constructs the panel with no arguments and sets a listener on it through setListener. If addSlot captured the listener field's value, every button would hold null for ever. Since onSlotClicked reads the field, a listener set or replaced later takes effect, and a click with none set still does nothing.

Nothing public changes. GarageScreen also calls select with its current category, and the constructor, setListener, select and the PartSelectListener interface keep their shapes, so no caller has to be touched. Inside the file, the header comment should mention addSlot as the place where a category is tied to its button, and the layout comment should say that addSlot is what ends each row.

A test, if the toolkit can be started in one, should pin the pairing in both directions. For each of the six categories, selecting it should leave exactly one button checked, the one at the expected position from engine at the top to styling at the bottom, and clicking that button should report the same category once. It should also select a category without a button and see the checked button unchanged, and select null and expect NullPointerException. Those last two cases are the ones a map lookup most easily blurs together.

@@ -2,8 +2,8 @@
  * Builds a vertical column of six category buttons, one for each upgrade category, over a
  * nine-patch background. The buttons share a ButtonGroup, so checking one unchecks the others. A
  * click on a button reports that button's fixed category to the PartSelectListener. select lets
- * the screen check the button for a category it chose. createSlot gives each button its state
- * drawables and icon colours.
+ * the screen check the button for a category it chose. addSlot ties a category to its button and
+ * its place in the column, and createSlot gives each button its state drawables and icon colours.
  */
 package garage.upgrade;
 
@@ -24,6 +24,10 @@
 import app.ui.widgets2.SoundButton;
 import app.ui.widgets2.drawable.ShaderDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UpgradeShopPanel extends Table {
 
     public interface PartSelectListener {
@@ -34,12 +38,11 @@
 
     private GameAssets game = GameAssets.getInstance();
 
-    private BaseButton engineSlot;
-    private BaseButton turboSlot;
-    private BaseButton suspensionSlot;
-    private BaseButton bodySlot;
-    private BaseButton exhaustSlot;
-    private BaseButton stylingSlot;
+    /**
+     * The button of each category that has one. addSlot fills the map and slotFor reads it; the
+     * column order comes from the addSlot calls, not from here.
+     */
+    private final Map<SlotCategory, BaseButton> slots = new EnumMap<>(SlotCategory.class);
 
     /**
      * With ButtonGroup's defaults at most one button stays checked, so checking a button unchecks
@@ -56,38 +59,33 @@
         background.setFillParent(true);
         addActor(background);
 
-        engineSlot = createSlot("icon_upgrade_shop_engine");
-        turboSlot = createSlot("icon_upgrade_shop_turbo");
-        suspensionSlot = createSlot("icon_upgrade_shop_suspension");
-        bodySlot = createSlot("icon_upgrade_shop_body");
-        exhaustSlot = createSlot("icon_upgrade_shop_exhaust");
-        stylingSlot = createSlot("icon_upgrade_shop_styling");
-
         slotGroup = new ButtonGroup();
-        slotGroup.add(engineSlot, turboSlot, suspensionSlot, bodySlot, exhaustSlot, stylingSlot);
 
         pad(3.0f);
-        // Every cell is spaced by 5, stretched across the width and centred, and each add ends its
-        // row, so the buttons stack top to bottom in this order.
+        // Every cell is spaced by 5, stretched across the width and centred, and each addSlot ends
+        // its row, so the buttons stack top to bottom in this order.
         defaults().space(5.0f).expandX().center();
-        add(engineSlot).row();
-        add(turboSlot).row();
-        add(suspensionSlot).row();
-        add(bodySlot).row();
-        add(exhaustSlot).row();
-        add(stylingSlot).row();
-
-        bindListeners();
+        addSlot(SlotCategory.ENGINE, "icon_upgrade_shop_engine");
+        addSlot(SlotCategory.TURBO, "icon_upgrade_shop_turbo");
+        addSlot(SlotCategory.SUSPENSION, "icon_upgrade_shop_suspension");
+        addSlot(SlotCategory.BODY, "icon_upgrade_shop_body");
+        addSlot(SlotCategory.EXHAUST, "icon_upgrade_shop_exhaust");
+        addSlot(SlotCategory.STYLING, "icon_upgrade_shop_styling");
     }
 
-    private void bindListeners() {
-        // Each cast selects the ClickEventListener form of register for the lambda.
-        engineSlot.register((ClickEventListener) (event) -> onEngineClicked(event));
-        turboSlot.register((ClickEventListener) (event) -> onTurboClicked(event));
-        suspensionSlot.register((ClickEventListener) (event) -> onSuspensionClicked(event));
-        bodySlot.register((ClickEventListener) (event) -> onBodyClicked(event));
-        exhaustSlot.register((ClickEventListener) (event) -> onExhaustClicked(event));
-        stylingSlot.register((ClickEventListener) (event) -> onStylingClicked(event));
+    /**
+     * Adds the button for one category below those already in the column. The button joins the
+     * group, is stored under its category, and reports that category when clicked.
+     */
+    private void addSlot(SlotCategory category, String iconName) {
+        BaseButton slot = createSlot(iconName);
+
+        slots.put(category, slot);
+        slotGroup.add(slot);
+        add(slot).row();
+
+        // The cast selects the ClickEventListener form of register for the lambda.
+        slot.register((ClickEventListener) (event) -> onSlotClicked(category));
     }
 
     /**
@@ -120,64 +118,20 @@
 
     /**
      * Maps a category to its button, and any category outside these six gives null. The argument
-     * must not be null, because a switch on a null enum throws NullPointerException.
+     * must not be null: a null throws NullPointerException, so that it is not mistaken for a
+     * category without a button.
      */
     private BaseButton slotFor(SlotCategory category) {
-        switch (category) {
-            case BODY:
-                return bodySlot;
-            case STYLING:
-                return stylingSlot;
-            case ENGINE:
-                return engineSlot;
-            case EXHAUST:
-                return exhaustSlot;
-            case SUSPENSION:
-                return suspensionSlot;
-            case TURBO:
-                return turboSlot;
-        }
-
-        return null;
+        return slots.get(Objects.requireNonNull(category));
     }
 
     /**
-     * Each click handler ignores the event and reports its own fixed category; with no listener
-     * set, nothing is reported.
+     * Reports the category of the clicked button. The listener is read at the time of the click;
+     * with none set, nothing is reported.
      */
-    private void onEngineClicked(Object event) {
+    private void onSlotClicked(SlotCategory category) {
         if (listener != null) {
-            listener.onSelect(SlotCategory.ENGINE);
-        }
-    }
-
-    private void onTurboClicked(Object event) {
-        if (listener != null) {
-            listener.onSelect(SlotCategory.TURBO);
-        }
-    }
-
-    private void onSuspensionClicked(Object event) {
-        if (listener != null) {
-            listener.onSelect(SlotCategory.SUSPENSION);
-        }
-    }
-
-    private void onBodyClicked(Object event) {
-        if (listener != null) {
-            listener.onSelect(SlotCategory.BODY);
-        }
-    }
-
-    private void onExhaustClicked(Object event) {
-        if (listener != null) {
-            listener.onSelect(SlotCategory.EXHAUST);
-        }
-    }
-
-    private void onStylingClicked(Object event) {
-        if (listener != null) {
-            listener.onSelect(SlotCategory.STYLING);
+            listener.onSelect(category);
         }
     }
 
